The right-hand navigation drawer in the main screen remembers the container view it should close at the moment setUp runs. If the fragment's view is created again later while the drawer stays the same, a tap asks the drawer to close a view it no longer holds, so the open drawer can stay open. A detached fragment also keeps the DrawerLayout, and with it the old activity, although onDetach claims to let go of the activity. A tap should close whatever view is the drawer at that moment. Detaching should release everything tied to the activity.

Today setUp resolves the container once, through getActivity().findViewById(fragmentId), and keeps the result in mFragmentContainerView next to mDrawerLayout. Every later tap goes through selectItem. When mDrawerLayout is set, selectItem calls mDrawerLayout.closeDrawer(mFragmentContainerView) and then reports the position to mCallbacks. So the view handed to closeDrawer is always the one that existed when setUp ran, never the one in the drawer at the time of the tap.

That is fine only as long as the fragment's view lives exactly as long as the DrawerLayout. A fragment's view, however, can be destroyed and created again while the activity and its DrawerLayout stay. In that case mFragmentContainerView still points at the first view, call it A, while the drawer now shows a new view B. A tap then runs closeDrawer(A). A still carries the drawer layout params, so DrawerLayout probably accepts it, but it is not a child any more. B, the drawer the user sees, stays open while the host is told about the selection. Nothing fails loudly, which makes this easy to miss.

A second case goes the other way. If the id given to setUp matches no view, findViewById returns null and that null is stored. The first tap then passes null to closeDrawer. DrawerLayout reads the layout params of the view it is given, so this probably ends in a NullPointerException on the first tap. The mistake is made in setUp, but the crash shows up far away in a click handler.

The third problem is in onDetach. It sets mCallbacks to null with the comment that a detached fragment should no longer hold the activity. But mDrawerLayout and mFragmentContainerView are views of that same activity, and every view holds its Context. As long as the fragment instance is referenced, the old activity stays reachable through them, so the comment promises something the code does not do.

One answer to all three is to keep the id instead of the view. setUp will record the id in a new int field that starts at View.NO_ID, together with the DrawerLayout. A small private helper looks the id up in mDrawerLayout at tap time and returns null when setUp has not run or nothing carries that id. selectItem closes the drawer only when the helper returns a view, and always reports the position, as it does today. I search the DrawerLayout rather than the activity because the drawer child is by definition inside it. This also means setUp no longer depends on getActivity(). I still have to check that the main activity's layout puts the fragment container inside the DrawerLayout it passes, which is probably the case because the fragment is that layout's right drawer.

I considered keeping the view and refreshing it in onCreateView or onDestroyView. That would tie correctness to the order of lifecycle callbacks relative to setUp, and the container is not always the fragment's own view, for example when the fragment sits in a FrameLayout. A lookup by id at tap time costs one tree search per tap and is always current. I also considered throwing in setUp when the id is not found. That would add a new exception that callers do not get today, so I leave setUp lenient and simply skip the close.

onDetach will clear mDrawerLayout and reset the id to View.NO_ID as well as mCallbacks, and its comment will say so. If the same instance is attached again, the activity presumably calls setUp again as part of its own setup, as it does now after finding the fragment. Until then, taps behave as they already do before setUp: they reach the callback but close nothing. The header comment at the top of the file has to change too. It says setUp must run after attach because it goes through getActivity(), which will no longer be true. It should describe the stored id, the lookup at each tap and the clearing in onDetach.

For an example, say setUp receives a valid id and the DrawerLayout. Later the fragment's view is recreated and the user taps row 2. Today closeDrawer is given the stale view A and the visible drawer B stays open, while onNavigationDrawerItemSelected(2) is called. With the new lines, the helper finds B by the same id, B is closed, and onNavigationDrawerItemSelected(2) is called. With an id that matches nothing, a tap on row 0 today probably crashes inside closeDrawer before the callback runs. With the new lines it closes nothing and still calls onNavigationDrawerItemSelected(0). A caller will notice these two differences. The signature of setUp, the callback interface and the check in onAttach stay as they are.

A test should recreate the fragment's view after setUp and then perform a click. It should assert that the drawer is closed and the callback receives the clicked position. A second test should pass an unknown id and check that a click reports the position without throwing. A third should confirm that a click before setUp still reports the position. The existing main screen test only checks that the drawer fragment has the right type, so these cases are new.

@@ -1,9 +1,11 @@
 /*
  * Shows a plain white ListView in a navigation drawer and turns each row tap into selectItem,
  * which closes the drawer and passes the row position to the host activity. The host is checked
- * and stored in onAttach and cleared in onDetach. setUp must run after the fragment is attached,
- * because it finds its container view through getActivity(). Until setUp runs, taps still reach
- * the callback but do not close the drawer.
+ * and stored in onAttach and cleared in onDetach, together with what setUp recorded. setUp only
+ * keeps the DrawerLayout and the id of the container; the container view is looked up in the
+ * DrawerLayout on every tap, so a view recreated after setUp is still the one that gets closed.
+ * Until setUp runs, or when no view carries that id, taps still reach the callback but do not
+ * close the drawer.
  */
 package com.ralvivio.activity.main;
 
@@ -36,7 +38,11 @@
 
     private DrawerLayout mDrawerLayout;
 
-    private View mFragmentContainerView;
+    /**
+     * The id passed to setUp. The view itself is not kept, because this fragment's view can be
+     * recreated while the DrawerLayout stays the same.
+     */
+    private int mFragmentId = View.NO_ID;
 
     @Override
     public void onAttach(Activity activity) {
@@ -67,14 +73,27 @@
      * @param drawerLayout the DrawerLayout holding this fragment
      */
     public void setUp(int fragmentId, DrawerLayout drawerLayout) {
-        mFragmentContainerView = getActivity().findViewById(fragmentId);
+        mFragmentId = fragmentId;
         mDrawerLayout = drawerLayout;
     }
 
+    /**
+     * Returns the container view that is in the drawer now, or null when setUp has not run or
+     * the DrawerLayout holds no view with the recorded id.
+     */
+    private View findContainerView() {
+        if (mDrawerLayout == null || mFragmentId == View.NO_ID) {
+            return null;
+        }
+        return mDrawerLayout.findViewById(mFragmentId);
+    }
+
     private void selectItem(int position) {
-        // mDrawerLayout stays null until setUp runs; the callback below is reported either way.
-        if (mDrawerLayout != null) {
-            mDrawerLayout.closeDrawer(mFragmentContainerView);
+        // Nothing is closed until setUp runs or when the id matches no view; the callback below
+        // is reported either way.
+        View containerView = findContainerView();
+        if (containerView != null) {
+            mDrawerLayout.closeDrawer(containerView);
         }
         mCallbacks.onNavigationDrawerItemSelected(position);
     }
@@ -82,7 +101,10 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Drops the reference so that a detached fragment no longer holds the activity.
+        // Drops the references so that a detached fragment no longer holds the activity. The
+        // DrawerLayout is one of the activity's views, so it goes too; setUp records it again.
         mCallbacks = null;
+        mDrawerLayout = null;
+        mFragmentId = View.NO_ID;
     }
 }
